Today's half-hour calorie totals hide the slot that is under way. At 09:45 the slot that began at 09:30 comes back as zero even when the device has already reported calories for it, so a screen showing today's activity can lag by up to half an hour. Whoever creates the parser should be able to ask for the value of the current slot to be kept, while slots that have not started still read zero. Code that does not ask for this must get exactly the results it gets now, and yesterday's totals are unaffected.

The filter for today's list takes the wall clock hour and minute, turns them into minutes since midnight and divides by INTERVAL_MINUTES. The result is the number of half-hour slots that are complete, and because slots count from zero it is also the position of the slot under way. The loop keeps a value only while i is less than that number, so the current slot falls on the zero side together with every slot that lies in the future.

That treats two different things alike. A slot that has not started has nothing real to show, and zero is the right answer for it. The slot under way may already carry a partial total from the device, and the filter throws it away. The class comment speaks of not-yet-reached slots being zeroed, which hides the fact that a slot already reached is zeroed too. Somebody who wants complete half hours only is well served by this, but somebody who wants a live view of today has no way to get the number.

Simply changing the comparison to let the current slot through would be the shortest fix, but it would alter what every present user of the parser receives. A chart that compares finished half hours would suddenly show a low last bar. So I make it a choice with the present behaviour as the default. The class has no explicit constructor, which means other code probably creates it with no arguments; once I declare a constructor that takes the choice, I have to declare the no-argument one as well, and it passes false.

I prefer fixing the choice at construction to a setter or an extra argument on the parse method. The collected lists are instance state and one parser follows one sequence of packets, so a choice that could change between two pages would have no clear meaning. A final field rules that out, and the parse method keeps its signature. It also leaves yesterday alone, since only the filter for today reads the field.

At 09:45 the calculation is 585 / 30, which gives 19. Suppose slots 17 to 20 hold 12, 8, 5 and 0. Under the present lines slots 17 and 18 keep 12 and 8, and slot 19 becomes 0, so the 5 is lost. With the option on, the number of kept slots is 20, slot 19 keeps its 5 and slot 20 is still forced to 0. With the option off the number stays 19 and the output is 12, 8, 0, 0 as before.

The ends of the day need a look because the kept count is one higher. At 00:10 the completed count is 0, so today every value is zeroed; with the option on, slot 0 survives and nothing else does. At 23:45 the completed count is 47 and the kept count becomes 48, which covers a full day. The loop is bounded by the size of the incoming list, so a shorter list is never read past its end. At exactly 09:30 the count is 19 and slot 19 has only just begun; keeping it then passes on whatever the device sent, probably zero or close to it.

I leave the logged index as the completed count, so the log line has the same meaning whichever way the parser is set up. The kept count gets its own name, since reusing index for both would make the comment about 09:45 wrong in one of the two modes. The comments that say slots are kept or zeroed also need rewording, including the one at the top of the class, because they hold only for the default once the choice exists.

A test should pin down both modes on the same list of non-zero values: the no-argument parser zeroes the current slot, and the other keeps it while zeroing the next. The filter reads Calendar.getInstance() directly, so the test has to work out the expected slot from the clock itself and repeat if a half-hour boundary passes in between. It is also worth checking that the output size equals the input size in both modes, and that yesterday's values come out the same.

@@ -3,8 +3,10 @@
  * byte of each packet is a flag: 0 resets and starts today, 1 ends today, 2 resets and starts
  * yesterday, and 3 ends yesterday. Pages that are not final are appended to the matching list, and
  * the next page is requested through HistoryCommand.buildHistoryType92 over BleClient. Final pages
- * return a CRPCaloriesCategoryInfo, with today's not-yet-reached slots set to zero. The lists are
- * instance state, so one parser must see one sequence in order.
+ * return a CRPCaloriesCategoryInfo, with today's slots that are not complete yet set to zero. A
+ * parser can also be created to keep the partial value of the slot under way, in which case only
+ * the slots that have not started are zeroed. The lists are instance state, so one parser must see
+ * one sequence in order.
  */
 package com.caltenex.health;
 
@@ -38,6 +40,26 @@
 
     private List<Integer> todayCalories = new ArrayList<>();
     private List<Integer> yesterdayCalories = new ArrayList<>();
+
+    /**
+     * Whether today's result keeps the partial value of the slot that is under way.
+     */
+    private final boolean keepCurrentSlot;
+
+    /**
+     * Creates a parser that reports only the completed slots of today.
+     */
+    public CaloriesCategoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepCurrentSlot true to keep the value collected so far in today's current slot,
+     *                        false to set it to zero until the slot is complete
+     */
+    public CaloriesCategoryParser(boolean keepCurrentSlot) {
+        this.keepCurrentSlot = keepCurrentSlot;
+    }
 
     @NonNull
     private CRPCaloriesCategoryInfo buildCaloriesCategoryInfo(CRPCategoryHistoryDay day,
@@ -73,20 +95,23 @@
 
     /**
      * 过滤当前已走没走到的时间.
+     * The slot under way is zeroed as well, unless keepCurrentSlot is set.
      */
     private List<Integer> filterTodayCalories(List<Integer> todayCalories) {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Number of slots already completed today. For example, 09:45 gives 585/30 = 19, so slots
-        // 0 to 18 are kept and later slots are zeroed.
+        // 0 to 18 are complete and slot 19 is under way.
         int index = (hour * 60 + minute) / INTERVAL_MINUTES;
         LogUtil.info("filterTodayCaloriesCategory index: " + index);
+        // The slot under way directly follows the completed ones, so keeping it adds one slot.
+        int keptSlots = keepCurrentSlot ? index + 1 : index;
 
         List<Integer> todayFiteredCalories = new ArrayList<>();
-        // The output keeps the input size; only the values past the current slot change.
+        // The output keeps the input size; only the values after the kept slots change.
         for (int i = 0; i < todayCalories.size(); i++) {
-            if (i < index) {
+            if (i < keptSlots) {
                 todayFiteredCalories.add(todayCalories.get(i));
             } else {
                 todayFiteredCalories.add(0);
